The refund screen leaves no trace in the device log when something goes wrong. If it is opened without an order id, or with no login token, the request goes out anyway and nothing records why the reply is useless. A failed reply only shows a short toast. A "successful" reply with no refund object crashes the screen, and nothing says which order or reply caused it. Support and developers need log output that shows which order was asked for, when the request runs, and what the server answered, without changing what the user sees.

Today the activity reads `token` from the application's person info and `orderId` from the intent's "orderId" extra in `initParameter`, then `getRefundFromServer` passes both straight to `netRequestFactory.getOrderRefund`. Neither value is checked or recorded. If the extra is missing, `getStringExtra` returns null and the request is sent with a null order id. The server then probably answers with a non-1 status, and the only sign of it is a toast that fades away. Nothing in logcat ties that toast to the missing extra.

The reply handling has the same gap. `doWhenGetRefundFinish` casts the result to `MResult<OrderRefund>` and branches on `getStatus()==1`. On success it reads `getObjects().get(0)` twice. The existing comment already says a successful reply must carry at least one object. If the server breaks that rule, the screen dies with an index error that names neither the order nor the reply status. On failure, the server's `getMsg()` goes into a `Toast` and is lost.

The network lifecycle hooks `callBackForBeforeExecute` and `callBackForFinish` are empty. So there is no record of when a task starts or ends, which is the first thing you want when a reply seems never to arrive.

I'll use `android.util.Log` with a private static `TAG` holding the class name. That is the platform's own logging, so no new library is needed, and it fits the file's existing use of `Toast` and the Android widgets. I could put more detail into the toast text, but that would change what users see and would still leave nothing behind afterwards. Logging is the right place for this.

In `initParameter` I warn when `orderId` is null or empty and when `token` is null or empty. I deliberately do not log the token itself, because it is a credential and has no place in logcat; whether it is absent is all the diagnosis needs. `getRefundFromServer` gets a debug line naming the order id right before the request. The two lifecycle hooks log the task type via `netTask.getType()`, which `callBackForSuccess` already calls, so the call is known to work. I leave `callBackForSuccess` itself alone.

In `doWhenGetRefundFinish` I log status and message at debug level for every reply, together with the order id. On the failure branch I add a warning carrying the server message next to the existing toast. On the success branch, before the two `get(0)` reads, I check whether `getObjects()` is null or has size 0 and log an error naming the order. `getObjects()` is probably a `java.util.List`, given the `get(0)` calls, so `size()` should be available; that still has to be checked against `MResult`. I do not guard or return early there. The comment's contract and the current crash stay as they are, and the log only explains the crash that follows. Changing that behaviour would be a separate decision.

Some examples. Take a reply for order "42" with status 1 and one object with creation time T and money 50. Both now and after the change the views show "( T )" and "￥ 50 ". The new code also writes a debug line like "refund reply for orderId=42: status=1, msg=…". Now take status 0 with msg "no refund". Today only the toast "no refund" appears. After the change the same toast appears, plus the warning "refund request for orderId=42 failed: no refund". Finally, take an intent with no extra. Today a request with a null order id goes out silently. After the change a warning about the missing "orderId" extra is logged first, and then the request goes out exactly as before.

Nothing a caller depends on changes: no method names or signatures, no extra key, no request parameters and no view text. A test would pin down that view text and toast text stay identical for status 1 and for other statuses. It would also check that a missing extra or an empty token produces a warning but still sends the request, and that the token value never appears in log output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import xtom.frame.net.XtomNetTask;
 
 public class OrderRefundActivity extends TitleActivity {
+	
+	private static final String TAG = "OrderRefundActivity";
 	
 	private TextView tv_refunddescribe;
 	private TextView tv_refundtime;
@@ -40,6 +43,7 @@
 	}
 	
 	private void getRefundFromServer() {
+		Log.d(TAG, "requesting refund for orderId=" + orderId);
 		netRequestFactory.getOrderRefund(token, orderId);
 	}
 
@@ -49,6 +53,12 @@
 		token = huaQian.getPersonInfo().getToken();
 		Intent orderLogisticsActivity = getIntent();
 		orderId = orderLogisticsActivity.getStringExtra("orderId");
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "launched without an \"orderId\" extra; refund request will carry no order id");
+		}
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "no token in person info; refund request will carry no token");
+		}
 	}
 
 	@Override
@@ -72,12 +82,12 @@
 	}
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
-		
+		Log.d(TAG, "net task " + netTask.getType() + " starting for orderId=" + orderId);
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-		
+		Log.d(TAG, "net task " + netTask.getType() + " finished for orderId=" + orderId);
 	}
 
 	@Override
@@ -96,13 +106,18 @@
 	@SuppressWarnings("unchecked")
 	private void doWhenGetRefundFinish(Object result) {
 		MResult<OrderRefund> myorderRefund = (MResult<OrderRefund>) result;
+		Log.d(TAG, "refund reply for orderId=" + orderId + ": status=" + myorderRefund.getStatus() + ", msg=" + myorderRefund.getMsg());
 		//state：1表示返回正确信息，其他表示返回失败信息，可直接将msg信息显示给用户。
 		if (myorderRefund.getStatus()==1) {
+			if (myorderRefund.getObjects() == null || myorderRefund.getObjects().size() == 0) {
+				Log.e(TAG, "refund reply for orderId=" + orderId + " reports success but carries no refund object");
+			}
 			// Reads only the first returned object, so a successful reply must carry at least one;
 			// for example a creation time T is shown as "( T )" and an amount 50 as "￥ 50 ".
 			tv_refundtime.setText( "( "+myorderRefund.getObjects().get(0).getCreatTime()+" )");
 			tv_refundmoney.setText("￥ "+myorderRefund.getObjects().get(0).getMoney()+" ");
 		}else {
+			Log.w(TAG, "refund request for orderId=" + orderId + " failed: " + myorderRefund.getMsg());
 			Toast.makeText(this, myorderRefund.getMsg(),Toast.LENGTH_SHORT).show();;
 		}
 
